A screen that asks the server for the current sharing countdowns has no way to learn when the answer arrives, or that it never brought usable values. It can only read the countdowns at some later moment and hope they are fresh. Let a caller be told once the check has finished and whether new countdowns were stored. Existing calls must keep working as they do.

checkQuestionState takes only a Context and returns nothing. The request is answered through HttpUtils.HttpCompletionHandler, and when errcode is 0 the data object goes to updateState on the shared instance. After that onSuccess simply ends. Every other outcome is equally quiet towards the caller: a non-zero errcode does nothing, a JSONException is printed, a NullPointerException is dropped, and onFailure prints the throwable. QuestionListActivity starts this check, while QuestionDetailActivity reads getQQtime and getWechattime, so a screen that reads too early probably works with values from before the refresh and has no signal to read them again.

I want a listener that receives one call per finished check, with a boolean saying whether updateState ran. A callback for success alone would be smaller, but a screen that shows a waiting state would then hang on a refused or failed request. Handing over the three numbers would also be possible, yet the shared instance already holds them and they count down, so a copy in the callback would go stale. The boolean tells the caller that reading the getters now is worthwhile. The one-argument method stays and passes null, so the existing call compiles and behaves as before.

The place of the call matters. If I notified right after updateState, inside the try, a NullPointerException thrown by the listener's own code would land in the empty catch and vanish. So I keep a local flag, set it only after updateState returns, and notify after the try block. That also covers both catch branches with a single call. onFailure notifies with false after printing the throwable, as it does today.

Take a reply of {"errcode":0,"data":{"Wechattime":300}}. At present the object is passed to updateState and the caller hears nothing; with the listener it gets onStateChecked(true) once that is done. With {"errcode":1} the present code skips updateState and ends silently, and the listener will get onStateChecked(false). A reply with errcode 0 but no data object makes getJSONObject throw, the stack trace is printed as now, and the listener gets false. In the false cases updateState has not completed, so the flag never claims fresh values that are not there.

The listener is held until the request finishes, so an activity that passes itself may already be closing when the call comes; it has to check that itself, and I say so in the comment. Which thread the handler runs on is decided by HttpUtils, and it is probably the main one, but that still has to be checked before a screen touches its views from the callback. A test should pin down true for a good reply, false for a non-zero errcode, a malformed body and a transport failure, exactly one call in each case, and no crash when the listener is null.

@@ -35,6 +35,24 @@
 	 * 从服务器检测问卷状态 返回有则有 无则没有
 	 * */
 	public static void checkQuestionState(final Context context) {
+		checkQuestionState(context, null);
+	}
+	/**
+	 * Told once when a check has finished.
+	 */
+	public interface OnStateCheckedListener {
+		/**
+		 * @param updated true if new countdowns were stored, false if the
+		 *                request failed or its answer held no usable state
+		 */
+		void onStateChecked(boolean updated);
+	}
+	/**
+	 * Same check, but reports its end to the listener, which may be null. The
+	 * screen that started the check may already be closing by then.
+	 */
+	public static void checkQuestionState(final Context context,
+			final OnStateCheckedListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("id", UserInfo.user_id);
 		new HttpUtils().post(context, "mobile/renwu/state", params,
@@ -42,6 +60,7 @@
 
 					@Override
 					public void onSuccess(String ret) {
+						boolean updated = false;
 						try {
 							JSONObject _ret = new JSONObject(ret);
 							int errcode = _ret.getInt("errcode");
@@ -49,11 +68,16 @@
 								JSONObject data = _ret.getJSONObject("data");
 								QuestionUtils utils = QuestionUtils.getInstance();
 								utils.updateState(data);
+								updated = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (NullPointerException e) {
 							
+						}
+						// outside the try, so that errors of the listener are not swallowed
+						if (listener != null) {
+							listener.onStateChecked(updated);
 						}
 					}
 
@@ -65,6 +89,9 @@
 					@Override
 					public void onFailure(Throwable arg0) {
 						arg0.printStackTrace();
+						if (listener != null) {
+							listener.onStateChecked(false);
+						}
 					}
 
 				});
